Asking for the members of a folder with includeSubFolderGroups=true gives wrong groups when the requested path is not the top folder. The extra groups are collected from the top folder and every subfolder of it, wherever the request points. A request for one subfolder therefore also lists groups that only have rights on a neighbouring subfolder, or on the top folder even when the requested subfolder does not inherit permissions. The extra groups should come only from the requested directory and the subfolders beneath it, each reported with its strongest permission there. Requests for the top folder must answer as before.

The option includeSubFolderGroups is meant to widen a member listing downwards: besides whoever holds rights on the requested path, show the groups that hold rights on subfolders. What the code does is different. The call passes rootFolder.getInfo() to writeSubFolderGroups, and nothing about the requested path goes with it. Inside, the candidate list is the root followed by everything getSubFolders returns for the root, so the second pass gives the same candidates for every path in the tree.

For a request on the top folder that is exactly right, because everything in the tree is beneath it. For any other path it is wrong in two ways. Groups from neighbouring subfolders turn up in a listing they have nothing to do with, and groups of the top folder turn up whether or not their rights reach the requested place.

The second of these contradicts the first pass directly. The upward walk breaks at a folder for which inheritsPermissions() is false, precisely so that the folders above it contribute nothing. Then the second pass puts the root at the head of its own list and brings the root's groups back in. The break is undone a few statements later whenever the option is set.

Take a top folder with the subfolders docs, docs/contracts and hr, where docs does not inherit. Group Staff has READ on the top folder, group Personnel has READ on hr, and group Legal has READ on docs/contracts and ADMIN on hr. A client asks for docs with includeSubFolderGroups=true. Under the present lines the candidates are the top folder, docs, docs/contracts and hr. Staff is written for the top folder, Personnel for hr, and Legal for hr, since that is where its mode is strongest.

Legal is the most telling of the three. It does belong in the answer, yet it is passed to writeMember with hr, a folder outside the requested one, so the permission shown for it is most likely the ADMIN it holds there. With the candidates restricted to docs and docs/contracts, Legal is written for docs/contracts with the READ it really has below docs, and Staff and Personnel are not written at all.

This tells me where the restriction has to sit. Filtering the groups after the strongest folder is chosen is not enough: Legal would be matched to hr first and then thrown away, although it has a legitimate entry further down. The list of folders must be narrowed before the DAO is asked for groups and before strongestOf compares modes. So I build the narrowed list first and hand it to writeSubFolderGroups, which then no longer needs to know about the root.

For the test of whether a subfolder lies at or below the requested directory, a prefix comparison on relative names is the obvious candidate. It has two traps. A plain startsWith lets docs2 pass for docs unless the slash is handled, and it introduces its own idea of equal names next to the one DirectoryInfo.equals already has, for instance about letter case. I prefer to climb from the subfolder's directory through getParent() and compare each step with equals, the same means the upward walk depends on.

Both sides of that comparison should be made the same way. The requested directory comes from FileInfoFactory.lookupDirectory with the root's info and a path relative to the root. I look up each subfolder's directory likewise, from the relative name of its location. Two objects obtained for the same folder and the same kind of path are the safest things to compare. This assumes that the folder infos from the DAO carry a location relative to the top folder, which is probably so but deserves a check against the DAO.

The requested directory itself stays among the candidates. Its groups have normally been written by the walk already, and the shared OID set keeps them from appearing twice, so including it costs nothing. The requested path may also be a plain directory such as docs/drafts that is no subfolder at all. Then only subfolders beneath docs/drafts qualify, and the groups of docs remain a matter for the walk, as something inherited from above.

The top folder needs its own branch. A blank relPath means the request is for the root, and there I keep today's list: the root first, then all its subfolders in the order the DAO delivers them. That preserves the tie behaviour described in the present comment, where the root wins when two folders offer the same mode. It also avoids asking the root for a location, which only makes sense for a subfolder.

One new situation arises from the narrowing. Today the list always holds at least the root, so the group query never receives an empty collection. A request for a leaf directory with no subfolder below it can now produce an empty list, and I do not want to find out how the query treats that. writeSubFolderGroups returns at once in that case, which is also the correct answer: there is nothing to add.

Some groups of the top folder should still appear for an inheriting subfolder, and they do so through the walk, which carries on to the parent until it finds a folder that does not inherit. That depends on the map from getSubFolders(rootFolder) also containing the top folder's own directory. It probably does, since the walk has no other source for the top folder's members, but I will confirm it, because the second pass no longer covers for it on such requests.

As for callers, FoldersAPIServlet registers this action with addAction(new GetMembersAction(controller)), and neither the constructor nor the parameter names change, so that keeps working as it stands. The shape of the JSON is also the same. What a client notices is fewer groups for requests below the top folder, and for a group like Legal a different folder behind its entry. The comments that speak of any subfolder of the root must follow, and I spell out the parameters on the class so the meaning of the option is stated once.

A test should use the tree from the example. It should pin down that docs yields Legal for docs/contracts and neither Staff nor Personnel, and that the top folder still yields all three groups. A subfolder named docs2 with a group of its own must stay out of the answer for docs. A leaf such as docs/contracts should add nothing in the second pass and still produce well-formed JSON. Finally, letting docs inherit should bring Staff back exactly once, this time with the permissionInheritedFrom object that the walk adds.

@@ -2,9 +2,11 @@
  * Answers a folder-members request by streaming JSON of every account and group that holds
  * permissions on the requested path. It starts at the deepest directory and walks up through
  * parent directories. Each directory that is a subfolder contributes its members until one is
- * reached that does not inherit permissions. An optional second pass adds groups holding
- * permissions on any subfolder of the root. One OID set is shared across both passes so that each
- * account or group is written once, at the first scope where it is found.
+ * reached that does not inherit permissions. An optional second pass looks the other way and adds
+ * groups holding permissions on the requested directory or on any subfolder beneath it. Folders
+ * beside or above the requested directory take no part in the second pass. One OID set is shared
+ * across both passes so that each account or group is written once, at the first scope where it is
+ * found.
  */
 package de.prinonor.powerfolder.server.web.api.folder;
 
@@ -37,6 +39,18 @@
 import org.json.JSONException;
 import org.json.JSONWriter;
 
+/**
+ * Lists the members of a folder or of a directory inside of it.
+ * <p>
+ * Optional request parameters:
+ * <ul>
+ * <li><code>manageableGroupsOnly</code>: list no accounts and only those
+ * groups the current account may administer.</li>
+ * <li><code>includeSubFolderGroups</code>: additionally list the groups that
+ * have permissions on subfolders beneath the requested directory. For the top
+ * folder these are all of its subfolders.</li>
+ * </ul>
+ */
 public class GetMembersAction extends AbstractAPIAction {
 
     public GetMembersAction(Controller controller) {
@@ -97,6 +111,8 @@
         Folder rootFolder = folder.getTopFolder();
         DirectoryInfo folderInfo = FileInfoFactory.lookupDirectory(
             rootFolder.getInfo(), relPath);
+        // The walk moves folderInfo upwards. The requested directory itself is still needed to
+        // recognize inherited permissions and to limit the sub folder groups.
         DirectoryInfo startFolderInfo = folderInfo;
         Map<DirectoryInfo, Folder> subFolders = getController()
             .getFolderRepository().getSubFolders(rootFolder);
@@ -154,7 +170,8 @@
                 }
 
                 // break if we hit a folder that does not inherit its
-                // permissions.
+                // permissions. Nothing above it applies to the requested
+                // directory, so the sub folder groups must not bring it back.
                 if (!scopeFolder.inheritsPermissions()) {
                     break;
                 }
@@ -167,8 +184,11 @@
         boolean addSubFolderPermissions = Boolean.parseBoolean(request
             .getParameter("includeSubFolderGroups"));
         if (addSubFolderPermissions) {
-            // add sub folder permissions (only groups!)
-            writeSubFolderGroups(jw, converter, rootFolder.getInfo(),
+            // add sub folder permissions (only groups!), but only from the
+            // requested directory downwards.
+            List<FolderInfo> foldersBelow = findFoldersAtOrBelow(
+                rootFolder.getInfo(), relPath, startFolderInfo);
+            writeSubFolderGroups(jw, converter, foldersBelow,
                 processedGroupsIds, manageableGroupsOnly);
         }
 
@@ -177,26 +197,27 @@
         jw.endObject();
     }
 
-    /** Get all subfolders and write all groups that have permissions in there. */
+    /**
+     * Write all groups that have permissions on at least one of the given
+     * folders. Each group is written with the folder on which it has the
+     * strongest permission.
+     */
     private void writeSubFolderGroups(JSONWriter jw,
-        FolderJSONConverter converter, FolderInfo rootFolder,
+        FolderJSONConverter converter, List<FolderInfo> folders,
         Set<String> processedAddresses, boolean manageableGroupsOnly)
         throws JSONException
     {
-        // The root is placed first, so when two folders tie for the strongest mode, strongestOf
-        // keeps the root.
-        List<FolderInfo> subFolders = new ArrayList<FolderInfo>();
-        subFolders.add(rootFolder);
-        subFolders.addAll(getDAOProvider().getFolderInfoDAO().getSubFolders(
-
-            rootFolder));
+        // A directory without any subfolder at or below it has nothing to add.
+        if (folders.isEmpty()) {
+            return;
+        }
 
         Collection<Group> groups = getDAOProvider().getGroupDAO()
-            .findWithFolderPermission(subFolders);
+            .findWithFolderPermission(folders);
         for (Group group : groups) {
             // A null result means the group has NO_ACCESS on every listed folder, so the group is
             // skipped.
-            FolderInfo strongestFolder = strongestOf(group, subFolders);
+            FolderInfo strongestFolder = strongestOf(group, folders);
             if (strongestFolder == null) {
                 continue;
             }
@@ -241,6 +262,64 @@
     }
 
     /**
+     * Returns the folders of the tree that are located at the requested
+     * directory or beneath it.
+     *
+     * @param rootFolder
+     *            the top folder of the tree.
+     * @param relPath
+     *            the requested path relative to the top folder. Blank if the top
+     *            folder itself is requested.
+     * @param requestedDirectory
+     *            the directory relPath stands for.
+     * @return the matching folders, empty if there is no subfolder at or below
+     *         the requested directory.
+     */
+    private List<FolderInfo> findFoldersAtOrBelow(FolderInfo rootFolder,
+        String relPath, DirectoryInfo requestedDirectory)
+    {
+        List<FolderInfo> subFolders = new ArrayList<FolderInfo>();
+        subFolders.addAll(getDAOProvider().getFolderInfoDAO().getSubFolders(
+            rootFolder));
+
+        List<FolderInfo> matchingFolders = new ArrayList<FolderInfo>();
+        if (!StringUtils.isNotBlank(relPath)) {
+            // The whole tree is requested. The root is placed first, so when two folders tie for
+            // the strongest mode, strongestOf keeps the root.
+            matchingFolders.add(rootFolder);
+            matchingFolders.addAll(subFolders);
+            return matchingFolders;
+        }
+
+        for (FolderInfo subFolder : subFolders) {
+            // Looked up the same way as the requested directory, so that both can be compared.
+            DirectoryInfo directory = FileInfoFactory.lookupDirectory(
+                rootFolder, subFolder.getLocation().getRelativeName());
+            if (isAtOrBelow(directory, requestedDirectory)) {
+                matchingFolders.add(subFolder);
+            }
+        }
+        return matchingFolders;
+    }
+
+    /**
+     * Climbs from the directory through its parents. Comparing whole directories
+     * instead of name prefixes keeps "docs2" from counting as part of "docs".
+     */
+    private static boolean isAtOrBelow(DirectoryInfo directory,
+        DirectoryInfo requestedDirectory)
+    {
+        DirectoryInfo current = directory;
+        while (current != null) {
+            if (current.equals(requestedDirectory)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Adds a nested object naming the folder the permission came from, using its localized name,
      * inside the member object that is currently open.
      */
